The gold quote panel always fills its 16 values with a hard-coded "--" whenever there is no primary record. Screens that embed it cannot choose a different empty marker, for example a blank panel while data is loading or a marker that matches the rest of the page. I would like callers to be able to pick the placeholder text, with "--" staying the default so current screens look exactly as they do today. Changing the placeholder while the panel is already empty should take effect immediately, without waiting for the next data update.

Today refreshViews has two branches. When stockRecord is non-null, each TextView gets its string from PbViewTools, and all but the total volume, current volume and open-interest views also get a colour. Otherwise the else branch writes the literal "--" into all sixteen views, one hard-coded call per view. Nothing outside the class can influence that string. The only public entry points are updateData, linearPankou and onThemeChanged, and none of them touches the empty state. The need is therefore small and local: the empty marker should be settable, and everything else should stay as it is.

I want one instance field that holds the placeholder, initialised from a private constant "--". The else branch then writes that field instead of the literal. A public setter changes it. A field rather than a constructor parameter fits better because the fragment builds the panel with new PbGoldPanKouView(mActivity, false), and I don't want to add a third constructor argument or overload just for a cosmetic option. A setter also lets a screen switch markers at runtime, for instance between a loading state and a no-data state.

I considered keeping the sixteen calls and having a loop or array do the work instead. That would reshape the method more than the task needs. So I keep the sixteen explicit calls in the same order and only replace the argument. The existing comment above them still holds: only the text is cleared, and colours and the visibility of linear_gold stay untouched.

The setter stores the new text. If stockRecord is currently null, it calls refreshViews right away, because otherwise the change would only show after the next updateData with a null record. If a record is present, it only stores the value, since the visible texts come from the record and redrawing would change nothing. Refreshing in the null case is safe: bindViews runs in the constructor, so all views are bound before any caller can reach the setter. One consequence is that calling the setter before the first updateData replaces the layout's initial texts with the placeholder immediately. That is the behaviour I want from "takes effect at once". A null argument falls back to the default "--" instead of being passed to setText, which keeps the two branches symmetric and gives callers an easy way to reset.

The change has to reach a few comments as well. The class header says refreshViews writes "--" when the primary record is null, and the updateData Javadoc says a null record1 resets the panel "to dashes". Both become inaccurate once the marker is configurable, so I reword them to talk about the placeholder text and mention that "--" is the default. One other comment relies on the literal: the one on stockRecord says a null value makes refreshViews write dashes.

Existing callers notice nothing. The fragment calls updateData(mDataManager.getPbOptionRecord(), null). When that record is null, the panel still shows "--" in every view because emptyText starts at "--". When it is non-null, the first branch runs unchanged. linearPankou and onThemeChanged are untouched, and onThemeChanged still ends in refreshViews, so a themed redraw of an empty panel writes the current placeholder.

For example, with stockRecord null and no setter call, lastPriceText and insideText both read "--" now and after the change. After setEmptyText("") on an empty panel, all sixteen views, such as openText and limitDownText, immediately read "", where today there is no way to get anything but "--". A later setEmptyText(null) puts them back to "--". With a non-null record, setEmptyText("n/a") leaves the texts as formatted by getStringByFieldID. If updateData(null, null) follows, every view reads "n/a".

A test should check four things. A freshly constructed panel fed a null record shows "--" in all sixteen views. Setting a custom placeholder on an empty panel updates every view without another updateData. Setting it while a record is present leaves the formatted values alone but applies on the next null update. Passing null restores "--". It is also worth asserting that text colours and the visibility of linear_gold are unchanged by a placeholder change, since the else branch never touches them.

@@ -2,7 +2,8 @@
  * Shows a quote panel of 16 values for one contract, choosing one of two layouts at construction
  * from the isXinhang flag. The panel binds its text views once, and updateData stores a primary
  * and a second record and then calls refreshViews. refreshViews formats each value through
- * PbViewTools, or writes "--" when the primary record is null. With the second layout it also
+ * PbViewTools, or writes the placeholder text ("--" unless setEmptyText chose another) when the
+ * primary record is null. With the second layout it also
  * shows the linear_gold section when PbDataTools.isStockSHGoldTD accepts the record's market and
  * group. As a PbOnThemeChangedListener, it re-themes its background container and then refreshes.
  */
@@ -61,6 +62,11 @@
      * Passed through as the third argument of each field lookup and never checked here.
      */
     private PbStockRecord stockRecord1;
+    /**
+     * Written into every value by refreshViews while stockRecord is null.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     public PbGoldPanKouView(Context context, boolean isXinhang)
     {
         super(context);
@@ -182,22 +188,22 @@
         {
             // Only the text is cleared; earlier colors and the visibility of linear_gold are left
             // as they were.
-            lastPriceText.setText("--");
-            openText.setText("--");
-            changeText.setText("--");
-            highText.setText("--");
-            changePctText.setText("--");
-            lowText.setText("--");
-            avgPriceText.setText("--");
-            totalVolumeText.setText("--");
-            currentVolumeText.setText("--");
-            prevSettleText.setText("--");
-            openInterestText.setText("--");
-            interestDiffText.setText("--");
-            limitUpText.setText("--");
-            limitDownText.setText("--");
-            outsideText.setText("--");
-            insideText.setText("--");
+            lastPriceText.setText(emptyText);
+            openText.setText(emptyText);
+            changeText.setText(emptyText);
+            highText.setText(emptyText);
+            changePctText.setText(emptyText);
+            lowText.setText(emptyText);
+            avgPriceText.setText(emptyText);
+            totalVolumeText.setText(emptyText);
+            currentVolumeText.setText(emptyText);
+            prevSettleText.setText(emptyText);
+            openInterestText.setText(emptyText);
+            interestDiffText.setText(emptyText);
+            limitUpText.setText(emptyText);
+            limitDownText.setText(emptyText);
+            outsideText.setText(emptyText);
+            insideText.setText(emptyText);
         }
     }
 
@@ -227,7 +233,7 @@
 
     /**
      * Replaces both records and redraws right away; passing a null record1 resets the panel to
-     * dashes.
+     * the placeholder text.
      */
     public void updateData(PbStockRecord record1, PbStockRecord record2)
     {
@@ -235,4 +241,17 @@
         this.stockRecord1 = record2;
         this.refreshViews();
     }
+
+    /**
+     * Chooses the text written into every value while no primary record is set. A null value
+     * restores the default "--". When the panel is already empty it is redrawn at once.
+     */
+    public void setEmptyText(String text)
+    {
+        this.emptyText = (null != text) ? text : DEFAULT_EMPTY_TEXT;
+        if (null == stockRecord)
+        {
+            this.refreshViews();
+        }
+    }
 }
